A screen that puts up a cancelable loading dialog has no way of learning that the user cancelled it. The dialog disappears, but the work behind it carries on and its result still arrives. Callers should be able to pass their own cancel listener when showing a dialog, with either a string resource or a plain string, and have it run only on a real cancel, not on close or replacement. A cancel that arrives late must also leave a newer dialog alone instead of dismissing it. Existing showDialog calls must keep compiling and otherwise behave as today.

Both showDialog methods take an isCancelable flag, so a caller can already decide that the user may back out of a loading dialog. What the caller cannot do is react. Each method installs its own OnCancelListener, and that listener does two things: it dismisses mProgressDialog and sets the field to null. Nothing leaves the class. For a loading dialog that is half a feature, because the usual point of cancelling is to stop the request or leave the screen, and the code that started the work is the only code that can do either.

A caller has no clean way round this. The methods return void, so the Dialog is not handed back. The field is package-private, so a class in the same package could reach it and call setOnCancelListener, but a Dialog holds a single cancel listener, and that would displace the one that clears the field. The need therefore has to be met where the listener is installed, with the class keeping its own housekeeping and then passing the event on.

For the callback type I use DialogInterface.OnCancelListener. It is already imported through DialogInterface, every Android developer knows it, and it says exactly what happened. A Runnable would work too, but would lose the dialog argument for no gain. A static setter for a callback would be worse: the dialog is shared by every screen, so a listener left over from one screen could fire for a dialog put up by another. Passing the listener along with the show call ties it to one dialog.

So each showDialog gets a four-argument form, and the three-argument forms stay with their exact signatures and delegate with null. Changing the existing signatures would break every caller for the sake of an option most of them do not need. The null literal in the delegating calls is not ambiguous, since the second argument, int or String, already selects the overload and there is only one four-argument method for each.

The two listeners are identical today, and both would need the same new behaviour. Rather than write it twice, I build the listener in one private method, next to onCreatDialog and named in the same manner. Both show methods then install whatever it returns. I leave the rest of the duplication between them alone, since merging the bodies is a different job.

Forwarding the event makes me look harder at the listener itself. It ignores its dialog parameter and works on the static field. Dialog.cancel does not call the listener directly; it sends a message and dismisses the dialog, and the listener runs when the message is handled on the main thread. Between those two moments something already queued can call showDialog, and then the field refers to a different dialog from the one that was cancelled.

Take that case concretely. Dialog A is cancelled, its message is waiting, and a queued result handler calls showDialog with the text "Saving". The field now holds dialog B. Under the present lines A's listener then calls mProgressDialog.dismiss, which takes down B, and sets the field to null. The user sees "Saving" vanish although nobody cancelled it. Under the new lines the listener calls dismiss on A, which is already hidden, finds that the field is not A, leaves B in place, and runs A's callback if one was given.

This is worth settling together with the callback, because the callback makes the overlap more likely to matter. A screen told about a cancel may well put up another dialog, and it must be able to trust that the event concerns its own dialog and nothing else. It is also the one difference existing three-argument callers can meet, so the task names it. In the ordinary case the field is still the cancelled dialog, and the outcome is as before: dismissed and cleared.

Order inside the listener matters as well. The callback has to come last, after the field is cleared. If it ran first and called showDialog, the field would hold the new dialog by the time the housekeeping ran. With the identity check that would do no harm, but the callback would still see the cancelled dialog as the current one, and a call to closeDialog from inside it would start from stale state. With the field cleared first, closeDialog returns at its null check and showDialog starts clean.

Then there is the question of what counts as a cancel. closeDialog calls dismiss, and so does showDialog when it replaces a visible dialog. On Android dismiss does not trigger the cancel listener, so neither path reaches the callback. That is what I want: closeDialog normally means the work is finished, and telling the caller to abort at that point would be wrong. Since a reader could reasonably expect otherwise, I state it in the comments on the new forms and on closeDialog.

A few inputs simply never produce a callback. With isCancelable false the user cannot cancel through the back key, so the listener stays silent. If show throws, the exception is swallowed as it is now and there is nothing on screen to cancel. In the String form a null or empty notice returns before anything is built, so showDialog(context, "", true, listener) shows nothing and drops the listener. I keep that early return as it stands and mention it in the comment, because a caller waiting for the callback would otherwise be puzzled.

The listener is held by the dialog, and the dialog by a static field, so a callback written as an inner class of an activity is reachable for as long as that dialog is. The dialog already holds the Context it was built with, so this is probably no new kind of retention. On a cancel the field is cleared before the callback runs, which releases both in the normal course of things.

A test should pin down the following on a device or a simulated platform. Cancelling a dialog shown through either four-argument form runs the callback once, with the cancelled dialog as its argument and mProgressDialog already null. closeDialog and replacement by a second showDialog do not run it. Cancelling A and showing B before the message is handled leaves B showing and in the field, while A's callback still runs. Finally, the three-argument calls, on cancel, clear the field and do not fail on the null listener.

@@ -2,7 +2,9 @@
  * Keeps at most one loading dialog for the whole process in a static field. Each showDialog call
  * dismisses any previous dialog, builds a fresh one from dialog_loading with the given text, and
  * shows it. closeDialog and setMessage act only on that current dialog and do nothing when it is
- * absent or hidden. Errors from dismiss and show are caught and ignored.
+ * absent or hidden. Errors from dismiss and show are caught and ignored. A caller may pass a
+ * listener to showDialog to learn that the user cancelled the dialog; closing or replacing the
+ * dialog is not a cancel and does not run it.
  */
 package com.jalmevik.guyuan.demo;
 
@@ -22,6 +24,21 @@
     static Dialog mProgressDialog = null;
 
     public static void showDialog(Context mContext, int text, boolean isCancelable) {
+        showDialog(mContext, text, isCancelable, null);
+    }
+
+    /**
+     * Shows the dialog and reports a cancel by the user, so the caller can stop the work behind it.
+     *
+     * @param text           string resource id of the message
+     * @param isCancelable   whether the user may cancel; if false the listener is not expected to
+     *                       run
+     * @param cancelListener run once after this dialog is cancelled, when it is no longer the
+     *                       current one; not run by closeDialog or when another dialog replaces
+     *                       this one. May be null.
+     */
+    public static void showDialog(Context mContext, int text, boolean isCancelable,
+                                  DialogInterface.OnCancelListener cancelListener) {
         if (mProgressDialog != null) {
             try {
                 if (mProgressDialog.isShowing()) {
@@ -41,14 +58,7 @@
         title.setText(text);
 
         mProgressDialog.setCancelable(isCancelable);
-        // Clearing the field on cancel makes later setMessage and closeDialog calls no-ops.
-        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
-        });
+        mProgressDialog.setOnCancelListener(onCreatCancelListener(cancelListener));
         try {
             mProgressDialog.show();
         } catch (Exception e) {
@@ -57,6 +67,20 @@
     }
 
     public static void showDialog(Context mContext, String sNotice, boolean isCancelable) {
+        showDialog(mContext, sNotice, isCancelable, null);
+    }
+
+    /**
+     * Same as the resource id form, with the message given as plain text.
+     *
+     * @param sNotice        the message; if null or empty nothing is shown and the listener is
+     *                       dropped
+     * @param isCancelable   whether the user may cancel
+     * @param cancelListener run once after this dialog is cancelled; not run by closeDialog or
+     *                       when another dialog replaces this one. May be null.
+     */
+    public static void showDialog(Context mContext, String sNotice, boolean isCancelable,
+                                  DialogInterface.OnCancelListener cancelListener) {
         // A null or empty notice returns early and leaves any dialog already showing in place.
         if (sNotice == null || sNotice.length() < 1) {
             return;
@@ -77,18 +101,35 @@
         title.setText(sNotice);
 
         mProgressDialog.setCancelable(isCancelable);
-        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
-        });
+        mProgressDialog.setOnCancelListener(onCreatCancelListener(cancelListener));
         try {
             mProgressDialog.show();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the listener that every dialog gets: it drops the cancelled dialog first and then
+     * tells the caller, so the caller may show a new dialog from its own listener.
+     */
+    private static DialogInterface.OnCancelListener onCreatCancelListener(
+            final DialogInterface.OnCancelListener cancelListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                // The cancel arrives as a message, so the field may already hold a newer dialog,
+                // which must stay. Otherwise clearing the field makes later setMessage and
+                // closeDialog calls no-ops.
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        };
     }
 
     private static Dialog onCreatDialog(Context context) {
@@ -97,6 +138,10 @@
         return dialog;
     }
 
+    /**
+     * Dismisses the current dialog. This is not a cancel, so a cancel listener passed to
+     * showDialog is not run.
+     */
     public static void closeDialog() {
         if (mProgressDialog == null) {
             return;
